After confirming Reset on the Trip Computer, the form can go on showing pre-reset figures next to zeroed ones. Location fixes probably redraw the form from the location service's thread while the reset and its redraw run on the user-interface thread. Nothing stops the two from interleaving, so a value read before the reset can be written over the fresh zero. If fixes then stop, the wrong figure stays on screen. Each refresh, and the reset with its redraw, should finish without the other cutting in. The form should always show one consistent picture of the statistics.

The form shows seven figures taken from the shared TrackStatistics. It redraws them from three places. The constructor calls updateDisplay once. onPoint calls it for every location fix. The yes branch of commandAction calls statistics.reset() and then updateDisplay before showing the form again. Each line of updateDisplay reads a value from statistics, formats it to a String, and passes it to setText on one StringItem.

The three callers do not share a thread. The constructor and commandAction run on the user-interface thread, because commands come through the LCDUI command listener. onPoint is a PointListener callback, so it probably comes from the location service's own thread. Neither path uses any synchronisation, so the location thread can be part way through updateDisplay when the user confirms the reset.

Here is one bad interleaving. Distance stands at 12.3 km and a fix arrives. The location thread reads statistics.distance and formats "12.3 km", and then it is preempted before setText. The user's yes runs reset() and a full updateDisplay, and every item now shows zero. The location thread resumes and sets Total Distance back to "12.3 km". It then reads the remaining fields, which are already reset, so the form ends up as a mix of zeros and one old figure. That figure stays until the next fix redraws the form. If the receiver has lost its signal, no fix may come for a long time.

A second interleaving is just as possible. reset() itself is probably not atomic, so a redraw on the location thread can run while reset() is only half done. The form then shows a set of values that never existed together. The total time might already be cleared while the moving time is not.

What I want is simple to state. A redraw must run from its first read to its last setText without a reset or another redraw cutting in. The reset and the redraw that follows it must also run as one unit. Then whichever of the two finishes last decides what is on screen, and whatever it shows is a whole and consistent snapshot.

The code suggests another approach, which is to move onPoint's redraw onto the user-interface thread with Display.callSerially. Then every redraw and the reset would run on one thread, and no lock would be needed. This form has no Display reference, though. It only goes through DisplayManager.show, and I would be guessing at what DisplayManager offers. A lock inside this class uses nothing outside the language, and its effect is easy to reason about from this class alone.

I will not lock on the form itself, either by declaring methods synchronized or with synchronized(this). The form is an LCDUI Displayable, and a MIDP implementation may lock on its screens internally while it paints or sends events. If our thread held the form's monitor and then called setText, and the implementation took the same monitor in the other order, the two threads could deadlock. A private lock object that nothing else can see avoids that risk. I will declare it final, next to the other fields, with a comment saying what it guards.

The lock wraps the whole body of updateDisplay, including the setText calls. Holding it only while the strings are formatted and then releasing it before they are set would not help. A redraw that finished formatting before a reset could still write its old strings afterwards. That is exactly the failure shown above.

In commandAction the yes branch puts statistics.reset() and updateDisplay() inside one synchronized block on the same lock. updateDisplay takes the lock again inside that block. Java monitors are re-entrant, so this is harmless, and updateDisplay stays safe for the constructor and onPoint, which call it without holding the lock. DisplayManager.show(this) stays outside the block. Showing the form does not read the statistics, and I would rather not hold the lock while the display switches screens.

The constructor's call to updateDisplay needs no extra care. Field initialisers run after super() returns and before the rest of the constructor body, so displayLock exists before updateDisplay first uses it. No other thread can reach the form before the constructor finishes anyway, since MainMenu only shows it once it is built.

This does not make the form safe against the code that feeds fixes into the statistics. That updater probably writes to TrackStatistics on the location thread without knowing about this lock. A redraw can therefore still catch one fix half applied. That is a gap between fixes, though, and the next fix's redraw repairs it. What I am fixing is a reset silently undone for as long as fixes stay away. The lock only coordinates the places in this form that read or reset the statistics. I will make the comments say exactly that and no more.

The Enable checkbox path is left alone. itemChanged writes one boolean and does not touch the text items, so it cannot leave the form showing mixed values. The no branch and confirmReset also stay unchanged, and so does the order and content of every text the form shows.

Several comments need updating. The header should say that a refresh and a confirmed reset never interleave. The remark in the yes branch about clearing before the redraw should also say both now happen under the lock. The updateDisplay comment should describe the lock, and the onPoint comment should say the redraw there may run off the user-interface thread and still takes the lock.

A test for this needs control over thread timing. One approach is a TrackStatistics stand-in that blocks inside one of its getters until a latch is released. With it, the test starts onPoint on a second thread, lets that thread block in the middle of a redraw, and then fires the yes command on the main thread. Under the present code, the yes path finishes at once and the blocked redraw later writes its old value. With the lock, the yes path waits until the blocked redraw completes, and then it resets and redraws. The test should check that all seven items show the post-reset values once both threads are done. A simpler second test should check that a reset with no other thread active still ends with every item showing the zeroed values, and that the form is shown again.

@@ -4,7 +4,8 @@
  * built, on each location fix through onPoint, and after a confirmed reset. Reset opens a
  * confirmation alert whose yes and no commands come back to this form's commandAction. Yes clears
  * the statistics before redisplaying, and both answers return to this form. Any other command goes
- * to the base form.
+ * to the base form. A refresh, and a confirmed reset together with its refresh, are serialised on a
+ * private lock so that a fix arriving during a reset cannot leave old figures next to new ones.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +49,14 @@
      */
     private ConfirmAlert confirmAlert = null;
     
+    /**
+     * Guards every read of statistics made for the display, and the reset that goes with its
+     * refresh. onPoint probably runs on the location thread while commands run on the user
+     * interface thread, so without it a redraw could interleave with a reset. A private object is
+     * used instead of the form itself so that no monitor the user interface may take is held.
+     */
+    private final Object displayLock = new Object();
+    
     private final Command resetCommand = new Command(
         "Reset", Command.SCREEN, 4);
 
@@ -116,9 +125,13 @@
             
         } else if(confirmAlert != null && command == confirmAlert.yesCommand) {
             // The statistics are cleared before updateDisplay so that the form shows the values
-            // after the reset.
-            statistics.reset();
-            updateDisplay();
+            // after the reset. Both run under displayLock, so a redraw started by a fix either
+            // finishes before the reset or starts after the refresh, and cannot write pre-reset
+            // figures over the new ones.
+            synchronized (displayLock) {
+                statistics.reset();
+                updateDisplay();
+            }
             DisplayManager.show(this);
             
         } else if(confirmAlert != null && command == confirmAlert.noCommand) {
@@ -152,33 +165,41 @@
 
     /**
      * Every figure is read again from statistics on each call. Distance, altitude and speeds go
-     * through the unit formatter, while the two durations use the static formatDuration.
+     * through the unit formatter, while the two durations use the static formatDuration. The
+     * whole refresh, reads and setText calls alike, runs under displayLock so that it cannot
+     * interleave with a reset or with another refresh; holding the lock only while formatting
+     * would still let an older refresh set its texts after a newer one.
      */
     private void updateDisplay() {
-        this.totalTimeItem.setText(UnitFormatter.formatDuration(
-            statistics.getTotalSeconds()));
-
-        this.movingTimeItem.setText(UnitFormatter.formatDuration(
-            statistics.getMovingSeconds()));
-        
-        this.totalDistanceItem.setText(formatter.formatDistance(
-            statistics.distance));
-        
-        this.maxAltitudeItem.setText(formatter.formatAltitude(
-            statistics.maxAltitude));
-        
-        this.averageSpeedItem.setText(formatter.formatSpeed(
-            statistics.getAverageMovingSpeed()));
-        
-        this.overallAverageSpeedItem.setText(formatter.formatSpeed(
-            statistics.getAverageSpeed()));
-        
-        this.maxSpeedItem.setText(formatter.formatSpeed(statistics.maxSpeed));
-    }
-
-
-    /**
-     * The fix argument is not used; the display is redrawn from the shared statistics.
+        synchronized (displayLock) {
+            this.totalTimeItem.setText(UnitFormatter.formatDuration(
+                statistics.getTotalSeconds()));
+
+            this.movingTimeItem.setText(UnitFormatter.formatDuration(
+                statistics.getMovingSeconds()));
+            
+            this.totalDistanceItem.setText(formatter.formatDistance(
+                statistics.distance));
+            
+            this.maxAltitudeItem.setText(formatter.formatAltitude(
+                statistics.maxAltitude));
+            
+            this.averageSpeedItem.setText(formatter.formatSpeed(
+                statistics.getAverageMovingSpeed()));
+            
+            this.overallAverageSpeedItem.setText(formatter.formatSpeed(
+                statistics.getAverageSpeed()));
+            
+            this.maxSpeedItem.setText(formatter.formatSpeed(
+                statistics.maxSpeed));
+        }
+    }
+
+
+    /**
+     * The fix argument is not used; the display is redrawn from the shared statistics. This is
+     * probably called on the location thread, so the redraw takes displayLock through
+     * updateDisplay and cannot interleave with a confirmed reset.
      */
     public final void onPoint(LocationService tracker, LocationFix fix) {
         this.updateDisplay();
